A message that fails to send in a conversation stays marked as failed, and the session's view model offers only deletion. To try again, the user has to delete the message and compose it from scratch, which is tedious for images and game invites and worse after a network drop that fails several at once.

Let a failed message be sent again, either one alone or all failed ones in the session together. It should go back to sending, keep its content and id, take the current time and move to the end, with several keeping their order. Messages in any other state must be left alone.

The class comment describes what happens to an own message: it is shown at once as sending, then ends as sent, failed or held back as violating. Failed is a dead end. A non-success code marks the row failed and its id and time keep their local values, so the bean still holds what is needed for another attempt, yet the only public operation that takes an existing row is deleteMessage. The sent-message holder already tells STATUS_FAILED apart from STATUS_SENDING, so the state is known to the interface and only the action behind it is missing.

The cause is that send does two jobs in one body. It adds a new row, publishes and stores the bean, and then goes straight into the sendRpc call with its callback. Calling it for a row that is already shown would wrap the same bean in a second ChatMessageData and show the message twice. I therefore let send end with a call to a separate request function that holds the RPC and its callback. A first attempt runs the same steps in the same order as today, and a later attempt can use the request alone.

The alternative the code suggests is to delete the failed row and build a new message with the send functions. That gives the message a new id, and the caller would have to work out from the content type which function to use and with which arguments. Keeping the bean avoids both: the content, the extras and the local id remain. If the earlier request did reach the server and only the answer was lost, the unchanged id at least gives the server something to recognise a repeat by; whether it does so still has to be checked.

The time needs care. If the row stayed in its old place, a successful reply would probably give it a newer time while it sat among older messages, and it would jump the next time the rows are sorted. So I set both clientSendTime and sendTime to now and move the row to the end. Take a failed row at time 1000 followed by a sent one at 2000. Today the list stays in that order and the only option is deletion. When the failed row is resent at 5000, the list becomes the row at 2000 followed by the resent one at 5000, marked as sending.

Resending all failed rows uses the same private function, given a copy of mRows, because that function removes rows from mRows while it walks its argument. With failed rows A at 1000 and B at 1500 and a sent row at 2000, the result at 5000 is the sent row, then A, then B. A and B share the time 5000, but the order holds because they are appended in the order they had. All rows are changed and published once before the first request goes out.

A row takes part only if its status is STATUS_FAILED and mRows.remove finds it. The status check makes a double tap harmless: the first call turns the row to STATUS_SENDING, so the second finds nothing to do and publishes nothing. It also keeps violating messages out, since those were refused for their content. A row that has been deleted meanwhile is ignored, in line with how deleteMessage treats rows that aren't shown.

Because the times change, I put the bean into the box again. It is the instance that was stored before, so this probably replaces the stored entry and doesn't add a second one, but that should be confirmed against the box. The tap handler that calls the new functions belongs in the interface code and is a separate step.

Tests should pin down that a resent row appears once, last, as sending, with its msgId unchanged and a new time; that sent, sending and violating rows cause no request; that two failed rows keep their order; and that a second failure leaves the row failed and ready for another attempt.

@@ -2,7 +2,8 @@
  * Keeps one session's rows in mRows and publishes a copy through messages on every change. Rows
  * arrive three ways: from the stored box on init, from IM_RECEIVE_SINGLE_MESSAGE notifications,
  * and from send. send adds a sending row, stores it, then updates its id, time and status from the
- * server reply. add filters by session and skips rows already shown, so the notification this
+ * server reply. A failed row can be sent again: it moves to the end as sending and goes through the
+ * same request. add filters by session and skips rows already shown, so the notification this
  * class posts after its own send doesn't add the row twice.
  */
 package com.yy.im.module.room.refactor.viewmodel
@@ -31,7 +32,8 @@
 
 /**
  * The session's messages: loaded from the message box, received ones added, own ones sent through
- * the IM server (shown at once as sending, then sent, failed or held back as violating).
+ * the IM server (shown at once as sending, then sent, failed or held back as violating). Failed
+ * ones can be sent again, singly or all together.
  */
 class ImMsgVM : IMViewModel(), INotify {
 
@@ -124,6 +126,38 @@
         send(msg, null)
     }
 
+    /** Sends a failed message again as the newest row; a row in any other state is left alone. */
+    fun resendMessage(data: ChatMessageData) {
+        resend(listOf(data))
+    }
+
+    /** Sends all failed messages of this session again, in the order they are shown. */
+    fun resendFailedMessages() {
+        // A copy, because resend takes rows out of mRows while it walks the list.
+        resend(ArrayList(mRows))
+    }
+
+    private fun resend(rows: List<ChatMessageData>) {
+        // Rows that are no longer shown are skipped, as in deleteMessage.
+        val failed = rows.filter { it.message.status == STATUS_FAILED && mRows.remove(it) }
+        if (failed.isEmpty()) {
+            return
+        }
+        // The id stays the same; the new time matches the row's new place at the end.
+        val now = System.currentTimeMillis()
+        failed.forEach {
+            it.message.clientSendTime = now
+            it.message.sendTime = now
+            it.message.status = STATUS_SENDING
+        }
+        mRows.addAll(failed)
+        publish()
+        failed.forEach {
+            box()?.put(it.message)
+            request(it.message)
+        }
+    }
+
     fun deleteMessage(data: ChatMessageData) {
         // The row is found by equality; a row that isn't shown is neither removed nor deleted from
         // the box.
@@ -159,6 +193,11 @@
         mRows.add(ChatMessageData(msg))
         publish()
         box()?.put(msg)
+        request(msg)
+    }
+
+    /** Sends a message that is already shown and stored, and updates its row from the outcome. */
+    private fun request(msg: ImMessageDBBean) {
         ProtoManager.getInstance().sendRpc(SendMsgReq(MsgReceiveService.toItem(msg)), object : IProtoCallback<SendMsgRes> {
             override fun onResponse(message: SendMsgRes, code: Long, reason: String?) {
                 // Any non-success code marks the row failed, and its id and time keep their local
